The plan screen forgets what it was showing whenever its view is rebuilt, for example on rotation or when the system recreates the activity. If a user has opened one of the five explanation panels, it disappears. Worse, after a successful package upgrade the confirmation panel also vanishes. The user is left on the plain plan screen with the upgrade button in front of them again, and a second tap would send a second update request. The screen should reopen the same explanation, or the upgrade confirmation, after it is recreated, so the user continues where they left off.

Right now the panels on this screen exist only as view visibility. Tapping a question icon sets a description string on `questionTextView` and makes `questionRelativeLayout` VISIBLE. The OK button sets the panel back to GONE. On a result code of 100, the update callback makes `callReceivedRelativeLayout` VISIBLE. No field records any of this. When `onCreateView` runs again, it inflates a fresh layout, where the panels are probably hidden by default, and nothing puts them back.

The confirmation case matters more than the explanation case. The only way out of that panel is `receivedOkRelativeLayout`, which finishes the activity. If the panel is lost, the user sees the join controls again. With `mIsHavePaymentPlan` true, both of those controls call `LaunchPayment`, which shows the loading dialog and calls `updatePackage` again. The explanation panel is a smaller annoyance: the user has to find and tap the same icon again.

The fix is to keep the state in fields, save it in the instance state bundle, and apply it when the view is built. For the explanation I store the string resource of the description being shown in an int, `shownQuestionRes`, with 0 meaning the panel is hidden. Resource ids are never 0, so 0 is safe as that marker. For the confirmation a boolean, `confirmationShown`, is enough. The two bundle keys become constants so the save path and the restore path cannot drift apart.

I considered storing the id of the tapped icon view instead of the string resource. That would mean repeating the switch in the restore path, or sending a fake click through `onClick`. Storing the string resource lets restore call the same routine the clicks use. So I pull the three repeated steps into a small `showQuestion(int)` helper: record the resource, set the text, make the panel visible. Every icon case in the switch now calls it with the resource it already used, so the mapping from icon to text stays exactly as it is. The OK case still sets GONE, and it also resets the field to 0, so a closed panel is not reopened later.

For the confirmation, the callback sets `confirmationShown` to true before the existing try block that touches `callReceivedRelativeLayout`. The try and its empty catch stay as they are, and so do the `hideDialog` call and the `displayErrorDialog` branch for every other code. A result other than 100 never sets the flag.

The restore step goes at the end of `onCreateView`, just before `return rootView`. By then `questionTextView`, `questionRelativeLayout` and `callReceivedRelativeLayout` are all assigned, and the join labels are already set. When `savedInstanceState` is not null, it reads both keys into the fields, with defaults of 0 and false. Then it applies the fields whether or not a bundle was passed. That also covers a view rebuilt while the fragment instance survives, such as coming back from the back stack: the fields still hold the last state, so the panel that was open comes back. If nothing was open, the fields are 0 and false and nothing changes. The existing argument reading and price text above it are untouched.

`onSaveInstanceState` is a new override. It calls super first, then writes the int and the boolean. The fragment is a support-library fragment, since the class already calls `getSupportFragmentManager`, and that class has this public method. No new import is needed because `Bundle` is already imported. The comment on `onClick` still describes the fuel example correctly. I extend it to say the choice is remembered, so it stays accurate.

Some edge cases. If the user opens one explanation and then taps another icon without pressing OK, `showQuestion` overwrites the field, so only the latest one is restored. That matches what is on screen. If the confirmation and an explanation were both open, both are restored, because the two are independent. The saved resource id only has to survive within one installed build, which is the lifetime of instance state, so a build that renumbers resources does not matter. A callback that arrives after a fragment instance has already saved its state only updates that old instance, so I do not claim this covers that race. It covers the common case of rotating after the panel has appeared.

Two examples. Tap the tire icon, then rotate. Today `questionTextView` was given tire_fix_desc, but the new layout shows no panel. With the change, `shownQuestionRes` holds R.string.tire_fix_desc, which is saved and read back, and `showQuestion` puts tire_fix_desc on screen with the panel VISIBLE. Second example: an upgrade returns 100 and the user rotates. Today the confirmation is gone and the "want_upgrade" button is back. With the change, `confirmationShown` is true, and the rebuilt view shows `callReceivedRelativeLayout` at once, whose OK still finishes the activity.

A test should cover several cases. Opening each of the five icons, recreating the fragment and checking that `questionTextView` has the matching text and the panel is visible. Pressing OK, recreating, and checking that the panel stays hidden. A successful update followed by recreation shows the confirmation panel, while a failing result code leaves it hidden. A fresh fragment with no saved state shows neither panel, exactly as now.

@@ -62,6 +62,12 @@
 	 * join labels read want_upgrade.
 	 */
 	boolean mIsHavePaymentPlan=false;
+	/** String resource of the explanation currently shown, or 0 while the panel is hidden. */
+	int shownQuestionRes = 0;
+	/** True once a package update succeeded and the confirmation panel was shown. */
+	boolean confirmationShown = false;
+	static final String STATE_QUESTION = "shownQuestionRes";
+	static final String STATE_CONFIRMATION = "confirmationShown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,17 @@
 			joinTextView.setText(R.string.want_upgrade);
 		}
 
+		// Reopens whichever panel was showing before the view was recreated.
+		if (savedInstanceState != null) {
+			shownQuestionRes = savedInstanceState.getInt(STATE_QUESTION, 0);
+			confirmationShown = savedInstanceState.getBoolean(STATE_CONFIRMATION, false);
+		}
+		if (shownQuestionRes != 0) {
+			showQuestion(shownQuestionRes);
+		}
+		if (confirmationShown) {
+			callReceivedRelativeLayout.setVisibility(View.VISIBLE);
+		}
 
 		return rootView;
 	}
@@ -175,6 +192,8 @@
 					// Only result code 100 shows the confirmation panel. Every other code shows
 					// the generic error dialog.
 					if (result==100) {
+						// Recorded first so the panel is shown again if the view is recreated.
+						confirmationShown = true;
 						try {
 							callReceivedRelativeLayout.setVisibility(View.VISIBLE);}
 						catch(Exception ex)
@@ -221,38 +240,51 @@
 
 		// Example: tapping the fuel icon loads fuel_supply_desc into the shared questionTextView
 		// and shows the panel. The OK case hides it with GONE. Unlisted ids do nothing.
+		// The shown description is remembered so it can be restored with the view.
 		switch (view.getId()) {
 			case R.id.batteryQuestionTextView:
-				questionTextView.setText(R.string.battery_desc);
-				questionRelativeLayout.setVisibility(View.VISIBLE);
+				showQuestion(R.string.battery_desc);
 				break;
 
 			case R.id.tireQuestionTextView:
-				questionTextView.setText(R.string.tire_fix_desc);
-				questionRelativeLayout.setVisibility(View.VISIBLE);
+				showQuestion(R.string.tire_fix_desc);
 				break;
 			case R.id.fuelQuestionTextView:
-				questionTextView.setText(R.string.fuel_supply_desc);
-				questionRelativeLayout.setVisibility(View.VISIBLE);
+				showQuestion(R.string.fuel_supply_desc);
 				break;
 
 			case R.id.tireChangeQuestionTextView:
-				questionTextView.setText(R.string.tire_replace_desc);
-				questionRelativeLayout.setVisibility(View.VISIBLE);
+				showQuestion(R.string.tire_replace_desc);
 				break;
 			case R.id.winterQuestionTextView:
-				questionTextView.setText(R.string.winter_check_desc);
-				questionRelativeLayout.setVisibility(View.VISIBLE);
+				showQuestion(R.string.winter_check_desc);
 				break;
 			case R.id.questionOkRelativeLayout:
+				shownQuestionRes = 0;
 				questionRelativeLayout.setVisibility(View.GONE);
 				break;
 		}
 	}
 
+	/**
+	 * Loads the given description into the shared explanation panel, shows it and remembers it.
+	 */
+	private void showQuestion(int questionRes) {
+		shownQuestionRes = questionRes;
+		questionTextView.setText(questionRes);
+		questionRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void refreshImages() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, shownQuestionRes);
+		outState.putBoolean(STATE_CONFIRMATION, confirmationShown);
 	}
 
 	@Override
